Marking SDKs done for a stored ANR or crash timestamp only works one SDK at a time. A reporter that finishes several SDKs together has to queue one task per SDK. If it passes a comma-separated list such as "ads,analytics", nothing is removed, because no pending entry ever contains a comma. The row is still rewritten unchanged, and the file is never deleted. I want one task to mark several SDKs done for a timestamp, in both the ANR and crash modes. When that empties the pending list, the file delete should fire once. A single SDK name must keep behaving exactly as today.

Kinds 0 and 1 of this runnable share one job. They read the comma-separated pending_sdks value for a timestamp and split it on commas. They keep every entry that is not equal to the given SDK, join the survivors back with commas and update the row. When nothing survives, they call deleteFile on the recorder held by the callback. The comparison is plain string equality: `s.equals(sdk)` in the ANR branch and `s.equals(this.sdk)` in the crash branch. The split itself uses `pendingSdks.split(",")`, so no entry can ever contain a comma.

That means the task can only ever retire one SDK. If a caller has finished "ads" and "analytics" at the same time and passes "ads,analytics", the comparison never matches. Take pending "ads,analytics" as an example. Today the split gives [ads, analytics], and neither equals "ads,analytics". Both survive and are written back as "ads,analytics". The remaining list is not empty, so no delete happens. The call looks like it succeeded, yet nothing changed.

The workaround today is one task per SDK. That costs a database round trip per SDK. In the crash branch it is also risky. That branch reads through getReadableDatabase and writes through a separately fetched writable database, with no transaction around them. Two tasks for the same timestamp running on different threads could probably both read "ads,analytics" and each write back the other SDK's name. Then one removal is lost, and the file delete never fires. Handling several SDKs in one read-modify-write pass avoids that interleaving for the batch case.

So the sdk argument of kinds 0 and 1 should accept a comma-separated list of names. Every pending entry equal to any of those names should be dropped in one pass. This reuses the same separator that pending_sdks already uses, which is natural for callers. It also needs no new constructor and no new kind. The existing constructor already takes a String sdk, and kinds 0 and 1 already dispatch on that field.

The key constraint is that a single name must behave exactly as before. I turn the sdk string into a set of names with `split(",", -1)`, not with the default split. The limit of -1 keeps empty tokens, so a name without a comma always yields exactly itself. For "b" the set is {b}. For the empty string it is {""}, not an empty set. The empty case matters. Today an sdk of "" removes empty entries from a pending value like ",a", where the split gives ["", "a"]. The set {""} removes the same entries. A null sdk cannot be split, so I treat it as naming nothing. That matches today, where `s.equals(null)` is always false and nothing is removed.

With the set in hand, the filter keeps pending entries whose value is not contained in the set. It preserves their order and keeps repeats. Pending "a,b,c,b" with names {b} gives [a, c], exactly as the old loop did. With names {a, c} it gives [b, b]. Each occurrence of each named SDK goes, which extends the old rule that every occurrence of the one SDK goes.

I considered trimming whitespace around names or pending entries, or dropping blank pending entries, to make matching looser. I am leaving that out. It would change results for existing single-name calls whose pending rows happen to contain spaces or empty slots, and the task asks only for batching. Pending entries stay compared exactly as stored, and the names in sdk are taken exactly as the caller splits them.

Both branches currently carry their own copy of the split-and-filter loop. Adding set logic twice would invite the two to drift apart. So I write two small private static helpers and call them from both branches. One, doneSdks, builds the set from the sdk string. The other, remainingSdks, filters a pending string against that set and returns the ArrayList the branches already work with. The join code, the update and the remaining.isEmpty() check that triggers deleteFile stay as they are in each branch. The new helpers need HashSet, so java.util.HashSet joins the imports beside ArrayList.

In the ANR branch the local `String sdk = (String) this.sdk;` already exists, so I pass it straight in. In the crash branch the field is typed Object, so the call casts it with `(String) this.sdk`. That is safe because the only constructor that sets kinds 0 and 1 takes a String sdk. The previous comparison there was Object-based equality against a String, which is the same test.

The file delete now fires at most once per batch. If "ads,analytics" empties the list, the update writes "" and then calls deleteFile once for that timestamp. Before, the same outcome needed two tasks, and only the second one triggered the delete. If the batch leaves something pending, for example pending "ads,analytics,crashlytics" with sdk "ads,analytics", the row becomes "crashlytics" and no delete happens.

The comment in the ANR loop describes removing every occurrence of sdk and gives the "a,b,c" and "b" examples. It has to change to talk about each named SDK. I keep the old examples, which still hold, and add the "a,c" case. The class header says kinds 0 and 1 mark one SDK as done, which becomes false. It should say one or more and mention the comma-separated form. The constructor's javadoc should state that sdk may list several names. It should also say that a name without a comma is matched exactly as given, since that is the compatibility promise callers rely on.

One edge is a trailing comma, as in "a,". With the -1 limit that gives {a, ""}, so it also strips any empty pending entries. Stray blank slots are meaningless in a list of SDK names, so I accept that. It is also the same thing an explicit "" name would do today. Duplicated names such as "a,a" collapse in the set and behave like "a".

Existing callers pass single names like "a", "b" and "ads". Their results do not change. Pending "a,b" with "a" still becomes "b". A following "b" still empties it and triggers the ANR recorder's delete. A timestamp with no row, such as 999, still leaves the table untouched. The crash case with a null callback still skips the delete. The stored format stays a plain comma-joined list, so saved rows read the same.

A test should pin down the batch behaviour in both modes. Pending "a,b,c" with sdk "a,c" should leave "b" and not delete. Pending "ads,analytics" with sdk "ads,analytics" should write "" and call deleteFile exactly once. A single-name call on a pending value containing an empty slot, such as ",a" with sdk "a", should still leave the empty entry and skip the delete. That proves single names keep their exact old matching.

@@ -1,7 +1,8 @@
 /*
- * Runnable with three modes selected by kind. Kinds 0 and 1 mark one SDK as done for a stored ANR
- * or crash timestamp: they read the comma-separated pending_sdks for that timestamp, drop every
- * entry equal to the SDK, write the rest back and, when none remain, ask the recorder in the
+ * Runnable with three modes selected by kind. Kinds 0 and 1 mark one or more SDKs as done for a
+ * stored ANR or crash timestamp: they read the comma-separated pending_sdks for that timestamp,
+ * drop every entry equal to one of the named SDKs (sdk may list several, separated by commas),
+ * write the rest back and, when none remain, ask the recorder in the
  * callback to delete its file for that timestamp. Kind 2 hands a responder, key pair, timestamp
  * and key event to KeyEmbedderResponder's static b method. Fields are typed Object and cast in run
  * according to kind.
@@ -25,6 +26,7 @@
 import io.flutter.embedding.android.KeyboardMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TimestampRemovalTask implements Runnable {
@@ -37,7 +39,9 @@
     /**
      * kind must be 0 or 1 here: 0 expects a TimestampDbHelper owner and a RecorderHolder callback
      * holding a LoggingAnrRecorder, and 1 expects a CrashTimestampDbHelper owner and, if non-null,
-     * a holder with a LoggingCrashRecorder.
+     * a holder with a LoggingCrashRecorder. sdk names one SDK or several separated by commas; all
+     * of them are marked done in one pass, so the file delete fires at most once. A name without a
+     * comma is matched exactly as given.
      */
     public TimestampRemovalTask(SQLiteOpenHelper helper, long timestamp, String sdk, Object callback, int kind) {
         this.kind = kind;
@@ -68,13 +72,10 @@
                     // No row or an empty list leaves the table untouched; the transaction is still
                     // marked successful, so endTransaction commits instead of rolling back.
                     if (pendingSdks != null && !pendingSdks.isEmpty()) {
-                        ArrayList<String> remaining = new ArrayList<>();
-                        for (String s : pendingSdks.split(",")) {
-                            // Every occurrence of sdk is removed. Example: pending "a,b,c" with
-                            // sdk "b" leaves [a, c], written back as "a,c"; with pending "b" the
-                            // result is an empty string.
-                            if (!s.equals(sdk)) remaining.add(s);
-                        }
+                        // Every occurrence of each named SDK is removed. Example: pending "a,b,c"
+                        // with sdk "b" leaves [a, c], written back as "a,c"; with sdk "a,c" it
+                        // leaves [b]; with pending "b" and sdk "b" the result is an empty string.
+                        ArrayList<String> remaining = remainingSdks(pendingSdks, doneSdks(sdk));
 
                         ContentValues sdks = new ContentValues();
                         StringBuilder b = new StringBuilder();
@@ -117,10 +118,7 @@
                 }
                 crashCursor.close();
                 if (crashPendingSdks != null && !crashPendingSdks.isEmpty()) {
-                    ArrayList<String> crashRemaining = new ArrayList<>();
-                    for (String s : crashPendingSdks.split(",")) {
-                        if (!s.equals(this.sdk)) crashRemaining.add(s);
-                    }
+                    ArrayList<String> crashRemaining = remainingSdks(crashPendingSdks, doneSdks((String) this.sdk));
 
                     SQLiteDatabase crashWrite = crashHelper.getWritableDatabase();
                     ContentValues crashUpdate = new ContentValues();
@@ -150,6 +148,32 @@
     }
 
     /**
+     * Splits the sdk argument of kinds 0 and 1 into the names it marks done. Empty tokens are
+     * kept, so a value without a comma yields exactly itself and a single SDK matches as before;
+     * "a,b" yields both names. A null value marks nothing.
+     */
+    private static HashSet<String> doneSdks(String sdk) {
+        HashSet<String> done = new HashSet<>();
+        if (sdk != null) {
+            for (String s : sdk.split(",", -1)) done.add(s);
+        }
+        return done;
+    }
+
+    /**
+     * Returns the entries of the comma-separated pending list that are not in done, in their
+     * original order and with repeats kept. Example: pending "a,b,c,b" with done {b} gives
+     * [a, c]; with done {a, c} it gives [b, b].
+     */
+    private static ArrayList<String> remainingSdks(String pending, HashSet<String> done) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String s : pending.split(",")) {
+            if (!done.contains(s)) remaining.add(s);
+        }
+        return remaining;
+    }
+
+    /**
      * Sets kind 2 and stores the key pair and the event in the sdk and callback fields.
      */
     public TimestampRemovalTask(KeyEmbedderResponder responder, KeyboardMap.KeyPair pair, long timestamp, KeyEvent event) {
